Every setting for the SDK has to be given in Java code through the Builder, so an app that wants a different appGuid, or logging and test mode on in its debug variant only, must branch in code or recompile constants. Let integrators declare the appGuid, identifier, async, logging and test mode settings in the application's manifest and have the Builder pick them up on request. Anything set in code must win, whichever comes first. An unusable manifest value must be rejected with InvalidInputException and leave the Builder untouched. Environment, version and security config stay code-only, and apps that don't ask for this see no difference.

Today the Builder has exactly one source of values: its own setters. Anything not passed to a setter keeps its default, which for async, logging and test mode means off, and for the appGuid and identifier means nothing at all. The Builder already holds a Context, yet it never asks that Context what the application itself declares.

That is awkward because several of these settings belong to a build variant more than to a line of Java. Logging and test mode are typically wanted in a debug build and unwanted in a release one, and an appGuid may well differ between flavours. Android already has a place for such values, the meta-data entries under the application element, and manifest merging lets each variant supply its own. Without support here, every integrator has to read that Bundle by hand and forward each value.

I make the reading an explicit call on the Builder, applyManifestSettings, instead of doing it in the constructor or in build. Reading in either of those would let an existing app change behaviour because some entry happens to be present, and it would force a checked exception onto a method that declares none. With an opt-in call, a chain that never mentions the manifest goes through the same assignments and ends with the same values.

The interesting question is precedence. The simplest version would overwrite fields in call order, so setLoggingEnabled(false) followed by the manifest call would come out true, while the opposite order would come out false. A chained builder should not hide a rule like that. A value written in code is the more specific statement, so it should win in both orders.

To honour that, the Builder has to know which settings were given explicitly, and the fields alone cannot say. A loggingEnabled of false may be the default or a deliberate choice. I considered turning the flags into nullable Boolean fields, but then the defaults would have to be resolved somewhere else before the values are copied into a Config. A small set of names, filled by the five setters concerned, keeps the field types and their initial values as they are. The entry name itself serves as the member of that set, so there is no second vocabulary to keep in step.

Take a manifest whose logging entry is true. Under the present lines, new Builder(context).build() produces a Config with logging off, because nothing looks at the manifest. With the new call in the chain, the same manifest gives logging on. If the chain also contains setLoggingEnabled(false), the result is off: when the setter runs first its name is already in the set and the entry is skipped, and when it runs second it simply overwrites the field.

The appGuid needs care, since setAppGuid rejects input that InputValidator does not accept. A manifest value must meet the same test and fail with the same message. Calling setAppGuid from the manifest path would do the checking, but it would also record the value as set in code, which would be untrue. I therefore move the check into a private method that both paths use, and the setter still throws before it assigns anything.

Types are the next trap. The platform parses a literal android:value, so true arrives as a Boolean, but an identifier written as 12345 arrives as an Integer. Bundle.getString would answer null for that, with only a warning in the system log, and the identifier would silently go missing. Converting the number back to text is no better, because an identifier written as 007 has already lost its zeros by then. I reject anything that is not a String and say in the message that a value made of digits belongs in a string resource, which the platform delivers as text.

The flags get the same strictness. An entry of yes is a String, and Bundle.getBoolean would quietly fall back to its default for it. For test mode or logging that means an integrator believes a switch is on when it is off. InvalidInputException is already the way this Builder reports unacceptable input, so I use it here too, with the entry's name in the text.

A rejected manifest should not leave the Builder half filled. If the appGuid were assigned and the test mode entry then turned out to be wrong, a caller that catches the exception and goes on to build would get a mixture nobody chose. I read and check all five values into locals first and assign the fields only once everything has passed. An entry for a setting already given in code is not type-checked at all, because its value would not be used.

Some cases are simply quiet. An application with no meta-data has a null Bundle, and the call returns the Builder as it was. A missing entry keeps the current value. The package name comes from the Context itself, so a failed lookup would mean a broken Context and not bad input; I turn NameNotFoundException into an IllegalStateException with its cause, so that integrators are not made to declare one more checked exception.

I leave the environment, the version and the security config out. The environment and version are chosen through typed values, and accepting them as text would mean inventing a spelling for each and deciding what an unknown one means. For the environment in particular, a typo that falls back to LIVE would be a poor outcome. The security config is an object and has no natural form as a manifest entry, and its setter is deprecated in any case. The method comment says that these three remain a matter for code.

The entry names become public constants on Config, because they are a contract: once an app ships a manifest with them, they cannot be renamed. They carry the package name as a prefix, since meta-data is shared by every library in the application. The touch collector's configure method takes a finished Config, and it should need no change, because a Config is still created by build and its fields have the same types.

Tests should pin down the precedence in both orders for at least one flag and one text setting, and that a Builder never asked to read the manifest ignores its entries. They should also cover an application with no meta-data, an Integer identifier, a String where a flag is expected, and an appGuid that fails validation. After each of those failures, a build from the same Builder should show the values it had before the call. A valid appGuid next to a bad test mode entry is the most useful of these, because it catches an assignment made too early.

@@ -4,18 +4,35 @@
  * chaining, and build copies every builder field into a new Config through the private
  * constructor. Fields left unset keep the Builder's defaults: LIVE environment, the default
  * SdkVersion's number, async, logging and test mode off, and no appGuid, identifier or security
- * config.
+ * config. On request the Builder fills unset fields from the application's manifest meta-data; a
+ * value set in code always wins over the manifest.
  */
 package app.resources;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lib.android.paypal.com.magnessdk.InvalidInputException;
 
 public class Config {
+    /**
+     * Names of the application meta-data entries read by Builder.applyManifestSettings. Apps write
+     * them in their manifests, so they must not change.
+     */
+    public static final String META_APP_GUID = "app.resources.APP_GUID";
+    public static final String META_ASYNC_ENABLED = "app.resources.ASYNC_ENABLED";
+    public static final String META_IDENTIFIER = "app.resources.IDENTIFIER";
+    public static final String META_LOGGING_ENABLED = "app.resources.LOGGING_ENABLED";
+    public static final String META_TEST_MODE = "app.resources.TEST_MODE";
+
     private boolean asyncEnabled = false;
     private Context context;
     private Environment2 environment;
@@ -91,6 +108,10 @@
         private SecurityConfig securityConfig;
         private boolean testMode;
         private int version = SdkVersion.DEFAULT.getVersion();
+        /**
+         * Meta-data names of the settings given through a setter; the manifest never replaces these.
+         */
+        private final Set<String> setInCode = new HashSet<>();
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -98,61 +119,139 @@
 
         @NonNull
         public Builder setAppGuid(@NonNull @Size(max=36L, min=30L) String appGuid) throws InvalidInputException {
+            checkAppGuid(appGuid);
+            this.appGuid = appGuid;
+            this.setInCode.add(META_APP_GUID);
+            return this;
+        }
+
+        @NonNull
+        public Builder setAsyncEnabled(boolean asyncEnabled) {
+            this.asyncEnabled = asyncEnabled;
+            this.setInCode.add(META_ASYNC_ENABLED);
+            return this;
+        }
+
+        @NonNull
+        public Builder setEnvironment(@NonNull Environment2 environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public Builder setIdentifier(@NonNull String identifier) {
+            this.identifier = identifier;
+            this.setInCode.add(META_IDENTIFIER);
+            return this;
+        }
+
+        @NonNull
+        public Builder setLoggingEnabled(boolean loggingEnabled) {
+            this.loggingEnabled = loggingEnabled;
+            this.setInCode.add(META_LOGGING_ENABLED);
+            return this;
+        }
+
+        @Deprecated
+        @NonNull
+        public Builder setSecurityConfig(@NonNull SecurityConfig securityConfig) {
+            this.securityConfig = securityConfig;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTestMode(boolean testMode) {
+            this.testMode = testMode;
+            this.setInCode.add(META_TEST_MODE);
+            return this;
+        }
+
+        @NonNull
+        public Builder setVersion(SdkVersion sdkVersion) {
+            this.version = sdkVersion.getVersion();
+            return this;
+        }
+
+        /**
+         * Fills settings from the META_ entries of the application's manifest. A setting given
+         * through its setter wins, whether the setter is called before or after this method.
+         * Environment, version and security config can only be set in code.
+         *
+         * @throws InvalidInputException if an entry has the wrong type or the appGuid is not valid;
+         *         the Builder is then unchanged
+         */
+        @NonNull
+        public Builder applyManifestSettings() throws InvalidInputException {
+            Bundle metaData = loadMetaData();
+            if (metaData == null) {
+                return this;
+            }
+            String appGuid = manifestText(metaData, META_APP_GUID, this.appGuid);
+            if (appGuid != null) {
+                checkAppGuid(appGuid);
+            }
+            boolean asyncEnabled = manifestFlag(metaData, META_ASYNC_ENABLED, this.asyncEnabled);
+            String identifier = manifestText(metaData, META_IDENTIFIER, this.identifier);
+            boolean loggingEnabled = manifestFlag(metaData, META_LOGGING_ENABLED, this.loggingEnabled);
+            boolean testMode = manifestFlag(metaData, META_TEST_MODE, this.testMode);
+
+            // Assign only after every entry has passed, so a rejected manifest changes nothing.
+            this.appGuid = appGuid;
+            this.asyncEnabled = asyncEnabled;
+            this.identifier = identifier;
+            this.loggingEnabled = loggingEnabled;
+            this.testMode = testMode;
+            return this;
+        }
+
+        /**
+         * Each call returns a new Config from the Builder's current values, so one Builder can
+         * produce several differing Configs.
+         */
+        public Config build() {
+            return new Config(this);
+        }
+
+        private static void checkAppGuid(String appGuid) throws InvalidInputException {
             if (!InputValidator.isValid(appGuid)) {
                 throw new InvalidInputException(ErrorMessages.Validation.Message.APPGUID_EXCEPTION_MESSAGE.toString());
             }
-            this.appGuid = appGuid;
-            return this;
-        }
-
-        @NonNull
-        public Builder setAsyncEnabled(boolean asyncEnabled) {
-            this.asyncEnabled = asyncEnabled;
-            return this;
-        }
-
-        @NonNull
-        public Builder setEnvironment(@NonNull Environment2 environment) {
-            this.environment = environment;
-            return this;
-        }
-
-        public Builder setIdentifier(@NonNull String identifier) {
-            this.identifier = identifier;
-            return this;
-        }
-
-        @NonNull
-        public Builder setLoggingEnabled(boolean loggingEnabled) {
-            this.loggingEnabled = loggingEnabled;
-            return this;
-        }
-
-        @Deprecated
-        @NonNull
-        public Builder setSecurityConfig(@NonNull SecurityConfig securityConfig) {
-            this.securityConfig = securityConfig;
-            return this;
-        }
-
-        @NonNull
-        public Builder setTestMode(boolean testMode) {
-            this.testMode = testMode;
-            return this;
-        }
-
-        @NonNull
-        public Builder setVersion(SdkVersion sdkVersion) {
-            this.version = sdkVersion.getVersion();
-            return this;
-        }
-
-        /**
-         * Each call returns a new Config from the Builder's current values, so one Builder can
-         * produce several differing Configs.
-         */
-        public Config build() {
-            return new Config(this);
+        }
+
+        /**
+         * Returns null when the application declares no meta-data.
+         */
+        private Bundle loadMetaData() {
+            try {
+                ApplicationInfo info = this.context.getPackageManager()
+                        .getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("Application package not found", e);
+            }
+        }
+
+        private String manifestText(Bundle metaData, String name, String current) throws InvalidInputException {
+            Object value = metaData.get(name);
+            if (value == null || this.setInCode.contains(name)) {
+                return current;
+            }
+            // The platform turns a literal made of digits into a number, which may have lost zeros.
+            if (!(value instanceof String)) {
+                throw new InvalidInputException("Manifest entry " + name
+                        + " must be text; put a value made of digits in a string resource");
+            }
+            return (String) value;
+        }
+
+        private boolean manifestFlag(Bundle metaData, String name, boolean current) throws InvalidInputException {
+            Object value = metaData.get(name);
+            if (value == null || this.setInCode.contains(name)) {
+                return current;
+            }
+            if (!(value instanceof Boolean)) {
+                throw new InvalidInputException("Manifest entry " + name + " must be true or false");
+            }
+            return (Boolean) value;
         }
     }
 
